Each time the table's row selection changes, the tree selection is rebuilt by clearing it and adding the selected paths back one at a time. Selecting many rows, for example with select-all, therefore sends one tree selection event per row plus one for the clear, even when nothing has actually changed. In the default multi-selection mode, a row selection change should produce at most one tree selection notification.

synchronizeSelection runs on every change of the list selection model. It reads the min and max selected indices and calls clearSelection. It then walks every row in between, and for each selected row with a non-null path from owner.tree.getPathForRow it calls addSelectionPath. Each of those calls is a full superclass update: the selection array is rebuilt, the lead is updated and listeners are notified. The adjusting flag stops resetRowSelection from echoing back, but it does not stop the per-call work or the events. With N selected rows the tree's listeners, probably including the tree UI's repaint logic, hear N+1 changes, and the array rebuilds cost about quadratic time.

The fix is to collect the paths first and hand them over in a single setSelectionPaths call. That call replaces the whole selection and works out the added and removed paths itself, so the separate clearSelection is no longer needed on this branch. When the new set matches the old one, it probably fires nothing at all. I looked at keeping clearSelection and then calling addSelectionPaths with the collected array. That still sends two events and still rebuilds from empty, so the direct replacement is better.

I only take the batched route when getSelectionMode() is DISCONTIGUOUS_TREE_SELECTION. In single and contiguous modes the superclass settles conflicts differently for a batch than for a series of adds. In single mode the old loop leaves the last selected row's path, while setSelectionPaths would keep the first. In contiguous mode, a non-contiguous add replaces the current selection, whereas a batch that fails the contiguity check is cut down to its first path. Those modes allow at most one path or a single run anyway, so the incremental loop is cheap there. They keep the existing clearSelection and addSelectionPath behaviour unchanged. TreeListView sets SINGLE_TREE_SELECTION through this class, so that caller keeps exactly what it gets today.

Edge cases: when min or max is -1, the new code still calls clearSelection and returns, as before. If every selected row maps to a null path, the batched branch passes an empty array, which clears the selection just as the old clear-then-nothing did. The skip-null rule and the min-to-max row order are the same in both branches, so the lead path should still be the last collected path. The collected list needs java.util.ArrayList and java.util.List imports. A test should select several rows in discontiguous mode, count TreeSelectionListener callbacks, and check that the selected paths equal the rows' paths. It should also check that a single-mode model still ends on the last selected row.

For example, say the tree selection holds row 0 and the list selection becomes rows 0, 1 and 2 in discontiguous mode. Today that gives one event for the clear and three for the adds, four in total, and the final selection is rows 0 to 2. After the change there is one setSelectionPaths call, one event reporting rows 1 and 2 as added, and the same final selection. Re-syncing with an unchanged selection of rows 0 to 2 fires four events today, and after the change probably none.

@@ -1,4 +1,7 @@
 package com.torlaria.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -67,12 +70,30 @@
             // Determine the selectable components
             int min = listSelectionModel.getMinSelectionIndex();
             int max = listSelectionModel.getMaxSelectionIndex();
-            // Cleared first so rows no longer selected drop out of the tree selection.
-            clearSelection();
             // Bail if nothing is selected
             if (min == -1 || max == -1) {
+                clearSelection();
                 return;
             }
+            if (getSelectionMode() == DISCONTIGUOUS_TREE_SELECTION) {
+                // Gather every path and replace the selection in one call, so listeners hear at
+                // most one change instead of one per row plus one for the clear.
+                List<TreePath> paths = new ArrayList<TreePath>();
+                for (int row = min; row <= max; row++) {
+                    if (listSelectionModel.isSelectedIndex(row)) {
+                        TreePath path = owner.tree.getPathForRow(row);
+                        // Rows with no path in the owner's tree are skipped.
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+                return;
+            }
+            // Single and contiguous modes resolve conflicting paths one add at a time, so they
+            // keep the incremental route. Cleared first so rows no longer selected drop out.
+            clearSelection();
             // Set each component to be selected
             for (int row = min; row <= max; row++) {
                 if (listSelectionModel.isSelectedIndex(row)) {
